When a Baidu Wallet payment finishes, the handler only learns which of four coarse outcomes happened. The wallet's own state code and its description text are thrown away, so any code other than 0, 1 or 2 turns into a plain failure. Nobody can tell an unusual wallet code from an ordinary failure, or show the wallet's reason to the user. The handler message should keep carrying the same result string as today. It should also give callers the original state code and description, under data keys they can read.

Today the payment callback gets a stateCode and a payDesc from the wallet. The anonymous PayCallBack's onPayResult runs them through a switch. Codes 0, 1 and 2 go to handlepayResult unchanged, and every other value becomes -1. handlepayResult then runs a second switch that mirrors the first. It turns 0, 1, 2 and the rest into StringUtil.RESULT_PAY_SUCCESS, RESULT_PAY_ING, RESULT_PAY_CANCLE or RESULT_PAY_FAIL. It sends that string as the obj of a message whose what is DLPayResulthandler.BAIFUBAO_WAY. payDesc goes into handlepayResult and is never used there. Once the first switch folds a code into -1, the real code is gone.

So the information loss has two causes. The first switch throws away the numeric code. The second method accepts the description and ignores it. Neither step is needed to build the result string, because handlepayResult's default branch already turns any unknown code into the failure string. Folding to -1 first adds nothing except losing the number.

What I want is to leave the message exactly as callers see it today: the same what and the same obj string. The extra data should ride in the message's data Bundle. obtainMessage(what, obj) returns an android.os.Message, and setData on it does not touch what or obj. The handler is probably an android.os.Handler subclass, since the code calls obtainMessage and sendMessage on it. Any handler that switches on msg.what and reads msg.obj keeps working unchanged. Both activities build a DLpayBFB with their resulthandler and call BFBPay with a string. The test does new DLpayBFB(activity, handler).BFBPay("order_no=1"). None of them has to change, and all of them get the same obj they get now.

I did think about other routes. One is to change obj into a small result object, or to join the description onto the string. Either would break every handler that compares obj with the StringUtil constants, so that is out. Another is to put the raw code in arg1. But arg1 is an int slot with no name, and a handler might already use arg1 for something else. It also leaves nowhere to put the text. A Bundle with named keys holds both values. Callers can ask for it only when they need it. The key names are public constants on the class, KEY_STATE_CODE and KEY_PAY_DESC. Callers have to refer to them by name, so they must be public and stable.

With that in place, the switch in onPayResult becomes redundant. I replace it with one call that passes the raw stateCode and payDesc into handlepayResult. handlepayResult keeps its existing mapping. It now stores the chosen string in a local instead of sending inside each branch. After the switch it builds the message once, puts the unchanged stateCode as an int under KEY_STATE_CODE and payDesc as a string under KEY_PAY_DESC, and sends it. The mapping of 0, 1 and 2 to success, in progress and cancel stays the same, and so does the default mapping to failure. The Chinese case comments stay on the same branches.

Here is a worked example. Suppose the wallet reports stateCode 2 with some payDesc text. Today the handler gets what BAIFUBAO_WAY and obj RESULT_PAY_CANCLE, and the message's data is empty. After the change it gets the same what and obj, and getData() holds 2 under KEY_STATE_CODE and that text under KEY_PAY_DESC. Now suppose the wallet reports a code such as 5. Today onPayResult turns it into -1 and the handler sees RESULT_PAY_FAIL, with nothing that shows 5 ever happened. After the change, handlepayResult gets 5 directly. The default branch still picks RESULT_PAY_FAIL, and the data holds 5 and the description. The string result is the same, and the detail is now kept.

Several edge cases need care. payDesc may be null. Bundle.putString accepts null, and getString then returns null, so I note in the key's comment that the value may be null. Negative codes from the wallet also reach the default branch, as before, and are stored as they are. If the wallet ever reported -1 itself, it would still map to failure, and the stored code would be -1 in that case too. The early return in BFBPay when getLoginToken throws sends no message today. I leave it alone, because that path has no wallet code or description to forward.

Some comments become false and need mending. The comment in onPayResult describes folding every other code into -1, which no longer happens there. I replace it with a note that the raw code passes through. The javadoc on handlepayResult says "-1, any other wallet code" sends the failure. It should now just say any other code. It should also state that the data carries the unchanged stateCode and payDesc under the two keys. The header comment of the class says the callback routes the code through handlepayResult, which stays true. I add one sentence there about the data Bundle so that a reader of the class summary knows the extra fields exist.

Two new imports are needed, android.os.Bundle and android.os.Message. They belong between android.content.Context and android.util.Log, to keep the existing order. The Message local is only for readability. I could chain the calls, but the file's style is plain statements, and splitting them makes the setData step obvious.

A test should pin down the contract rather than the wallet. It is hard to make BaiduWallet report a chosen code in a unit test. handlepayResult is private, so the practical check goes through a handler that records the messages it receives, driven the same way the existing test drives BFBPay. The test should assert that what is BAIFUBAO_WAY and that obj is the same string as before for codes 0, 1 and 2 and for some other code. It should also assert that getData().getInt(KEY_STATE_CODE) equals the code the wallet gave, not a folded -1, and that getString(KEY_PAY_DESC) returns the description, or null when none was given.

@@ -2,11 +2,14 @@
  * Starts a Baidu Wallet payment and forwards its state code to a DLPayResulthandler as a
  * StringUtil result string, with what set to BAIFUBAO_WAY. BFBPay first calls getLoginToken as a
  * probe and gives up with a toast if that throws. Otherwise it calls init with an empty parameter
- * map and then doPay. The doPay callback routes the code through handlepayResult.
+ * map and then doPay. The doPay callback routes the code through handlepayResult. The message
+ * also carries the unchanged wallet code and payDesc in its data Bundle.
  */
 package com.aldalin.dlpaysdk.bfb;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class DLpayBFB {
+	/** Data key of the raw state code the wallet passed to onPayResult. */
+	public static final String KEY_STATE_CODE = "bfb_state_code";
+	/** Data key of the payDesc text the wallet passed to onPayResult, possibly null. */
+	public static final String KEY_PAY_DESC = "bfb_pay_desc";
+
 	private DLPayResulthandler handler;
 	private Context context;
 
@@ -55,21 +63,9 @@
 
 			@Override
 			public void onPayResult(int stateCode, String payDesc) {
-				// Codes 0, 1 and 2 pass through unchanged, and every other code is folded into -1.
-				switch (stateCode) {
-				case 0: // 支付成功
-					handlepayResult(0, payDesc);
-					break;
-				case 1:
-					handlepayResult(1, payDesc);
-					break;
-				case 2:// 支付取消
-					handlepayResult(2, payDesc);
-					break;
-				default:
-					handlepayResult(-1, payDesc);
-					break;
-				}
+				// The raw code is passed on as is: handlepayResult maps it to a result string
+				// and also keeps it, with payDesc, in the message data.
+				handlepayResult(stateCode, payDesc);
 			}
 
 			@Override
@@ -80,29 +76,33 @@
 	}
 
 	/**
-	 * Code 0 sends "0", 1 sends "2" and 2 sends "1"; -1, any other wallet code, sends the failure
-	 * "-1".
+	 * Code 0 sends "0", 1 sends "2" and 2 sends "1"; any other wallet code sends the failure
+	 * "-1". Whatever the code, the message data holds the unchanged stateCode under
+	 * KEY_STATE_CODE and payDesc under KEY_PAY_DESC.
 	 */
 	private void handlepayResult(int stateCode, String payDesc) {
 		// Maps 0 to success, 1 to in progress and 2 to cancel, the same order as the Alipay
 		// statuses 9000, 8000 and 6001. Anything else maps to failure.
+		String result;
 		switch (stateCode) {
 		case 0: // 支付成功
-			handler.sendMessage(handler.obtainMessage(
-					DLPayResulthandler.BAIFUBAO_WAY, StringUtil.RESULT_PAY_SUCCESS));
+			result = StringUtil.RESULT_PAY_SUCCESS;
 			break;
 		case 1:
-			handler.sendMessage(handler.obtainMessage(
-					DLPayResulthandler.BAIFUBAO_WAY, StringUtil.RESULT_PAY_ING));
+			result = StringUtil.RESULT_PAY_ING;
 			break;
 		case 2:// 支付取消
-			handler.sendMessage(handler.obtainMessage(
-					DLPayResulthandler.BAIFUBAO_WAY, StringUtil.RESULT_PAY_CANCLE));
+			result = StringUtil.RESULT_PAY_CANCLE;
 			break;
 		default:// 支付失败
-			handler.sendMessage(handler.obtainMessage(
-					DLPayResulthandler.BAIFUBAO_WAY, StringUtil.RESULT_PAY_FAIL));
+			result = StringUtil.RESULT_PAY_FAIL;
 			break;
 		}
+		Message msg = handler.obtainMessage(DLPayResulthandler.BAIFUBAO_WAY, result);
+		Bundle data = new Bundle();
+		data.putInt(KEY_STATE_CODE, stateCode);
+		data.putString(KEY_PAY_DESC, payDesc);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 }
